Scrolling to the end of a user's comments loads the next page, but the page that arrives wipes out everything shown before it. After the second page loads, the first page's comments are gone and the list jumps back to the new page. Only the last page fetched is ever visible. Pages reached by scrolling should be added below the comments already shown. The first load and a pull-to-refresh reload should still replace the list, so comments are not doubled. This matters because anyone with more than one page of comments can never see them all at once.

The fragment keeps one list, accountCommentList, and builds the adapter over it once. Paging is driven by the Pager wrapped in mOnScrollListener. When the user nears the end of the list, its runnable checks that the loader exists, is idle and mIsReachedBottom is false. It then calls nextPage() and forceLoad() on the CommentLoader. Every result lands in onLoadFinished, and for a non-empty result the code always calls accountCommentList.clear() before addAll(newData). The comment there even says the result replaces what is shown rather than appending.

That is right for the first load and for refreshData, which calls reload(). It is wrong for a result the pager asked for. Since the loader has a nextPage() step, a CommentLoader result is probably one page, not a running total. Clearing before each page therefore throws away every earlier page. Take a user whose first page holds 10 comments and whose second holds another 10. Today the list shows 10 after the first load, and after scrolling to the bottom it shows 10 again, but only the second page's. The first ten are gone and the list resets under the user's finger. With the fix, the same sequence ends with 20 comments, the second page below the first.

The fragment is the only place that knows why a load was started. The pager runnable starts a next-page load, and refreshData or the initial initLoader starts a fresh one. So I want a small field recording that the pending result continues the list. The runnable sets it just before nextPage(). refreshData clears it next to where it already resets mIsReachedBottom. onLoadFinished reads and resets it at the top of the non-error path, before looking at the data. It then skips clear() only when the flag was set.

I considered asking the loader which page it is on and appending whenever that is past the first. But that relies on CommentLoader exposing its page number, and I would still have to check that it does. The fragment's own record of who triggered the load needs nothing new from the loader. I also considered always appending and clearing in refreshData instead. But refreshData runs before the reload finishes, so the list would go empty while the reload runs. A reload that failed would also leave nothing on screen, which is worse than today.

The flag is reset in onLoadFinished whether the result is empty or not, so a stale true cannot leak into the next load. An empty page result still sets mIsReachedBottom and keeps the earlier pages, because the else branch is untouched. The no-data layout still shows only when the list is empty. If the user refreshes while a next-page load is still running, refreshData sets the flag back to false, so whichever result arrives next replaces the list. That errs toward replacing, which is the safe side, since the pager will simply ask again. Because the list is no longer cleared, the adapter keeps its rows and notifyDataSetChanged() leaves the scroll position alone when a page is appended.

Beyond onLoadFinished, the field and the runnable, the class header comment says onLoadFinished only refills the list. I adjust it to mention that a requested page extends the list instead. The comment inside onLoadFinished that states the replace-not-append rule becomes false, so it is rewritten to describe when each happens.

A test should load a first page of some comments, trigger the pager runnable, and deliver a second non-empty page. The adapter should then hold both pages in order. It should also call refreshData after that, deliver a result, and check that the list holds only the new result. A third case delivers an empty page after a non-empty one and checks that the earlier comments stay and mIsReachedBottom is true.

Nothing outside the fragment changes. AccountTabAdapter still creates it with the no-argument constructor and calls setUserId, both of which stay as they are. The loader ids and the calls made on CommentLoader are also unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's comments inside a tab of a shared scrolling tab holder and loads them page by
  * page. onActivityCreated starts loader 0, and onCreateLoader builds a CommentLoader for the user
- * id set beforehand. onLoadFinished refills the one comment list that the adapter was built over.
+ * id set beforehand. onLoadFinished refills the one comment list that the adapter was built over,
+ * or extends it when the result is a page the pager asked for.
  * Scroll events reach both the tab holder and a Pager, whose runnable asks the loader for the next
  * page until mIsReachedBottom is set by an empty result or by the loading view's no-new-data
  * callback.
@@ -58,6 +59,11 @@
 	 * Blocks further page requests; refreshData clears it only when a loader exists.
 	 */
 	boolean mIsReachedBottom = false;
+	/**
+	 * Set when the pager requests the next page, so its result is added after the comments
+	 * already shown; cleared by refreshData and once a result has been handled.
+	 */
+	boolean mAppendNextResult = false;
 	
 	public AccountCommentFragment(){
 		
@@ -157,13 +163,17 @@
 				case 0:
 					ArrayList<MerchantCommentItem> newData = ((CommentLoader.CommentResult) result).comments;
 				
+					boolean append = mAppendNextResult;
+					mAppendNextResult = false;
 					if (newData != null && newData.size() > 0) {
 						layoutNoComment.setVisibility(View.GONE);
 						if (commentAdapter != null) {
 						
-							// A non-empty result replaces all shown comments rather than appending
-							// to them.
-							accountCommentList.clear();
+							// A page requested by the pager is added after the comments already
+							// shown; the first load or a reload replaces them.
+							if (!append) {
+								accountCommentList.clear();
+							}
 							accountCommentList.addAll(newData);
 							commentAdapter.notifyDataSetChanged();
 						}
@@ -219,6 +229,8 @@
 			// advances a page and is forced to load it.
 			if (accountCommentLoader != null && !accountCommentLoader.isLoading() && !mIsReachedBottom) {
 				
+				// The result of this load continues the list instead of replacing it.
+				mAppendNextResult = true;
 				((CommentLoader)accountCommentLoader).nextPage();
 				((CommentLoader)accountCommentLoader).forceLoad();
 			}
@@ -229,6 +241,7 @@
 	public void refreshData() {
 		if (accountCommentLoader != null) {
 			mIsReachedBottom = false;
+			mAppendNextResult = false;
 			accountCommentLoader.reload();
 		}
 	}
